BookingsRequestSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach declarations that the serialization library keeps internal. A compiler or library upgrade can break it without warning. It should rely only on API the library makes public, with no suppressed visibility errors and no opt-in to its internal API.

The serial name, the single required statusGroup element and the missing-field error must stay as they are. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException, and the serializer need no longer be a GeneratedSerializer with childSerializers().

The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real problem here. It silences compiler errors rather than warnings, so that this source can use PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares as internal. These declarations exist to serve the serialization compiler plugin, and nobody promises to keep them stable for handwritten code. Newer compilers are also less willing to honour such suppressions. The serializer's job is small enough that none of this access is necessary.

The descriptor is the largest dependency. Today it is built with a serial name, a reference to the serializer itself and an element count of 1, and then addElement registers statusGroup with false for optional. The descriptor of that element comes indirectly from childSerializers(), which is why the object has to implement GeneratedSerializer. buildClassSerialDescriptor is the public equivalent: it takes the same serial name, and element receives the name and the child descriptor directly. Its isOptional parameter defaults to false, so statusGroup stays required, at index 0.

Once the descriptor holds its child directly, childSerializers() has no remaining purpose in this object, and plain KSerializer is enough. I could keep GeneratedSerializer behind an opt-in, but that would leave the file tied to an interface marked as internal for the sake of one method. BookingsRequest refers to this object through @Serializable(with = BookingsRequestSerializer::class), which only needs a KSerializer. Code that calls childSerializers() directly would stop compiling; I think such a call is improbable, but it is worth a search before merging.

The missing-field check can be simpler as well. The integer index is a bit mask whose only useful bit records that element 0 was read, and it is set right after statusGroup is assigned. The value decoded for statusGroup is non-null, so a null statusGroup after the loop already means that the element never arrived. An elvis expression that throws MissingFieldException replaces both the mask test and the non-null assertion. throwMissingFieldException raises that same exception type, so handlers that catch it keep working. The constructor taking a field name and a serial name is public but experimental, hence the opt-in to ExperimentalSerializationApi. I still have to check that the library version in the build offers it.

Take an empty object, {}, as the first example. Under the present lines decodeElementIndex returns DECODE_DONE at once, index is still 0, (0 and 1) is not 1, and throwMissingFieldException(0, 1, descriptor) throws. Under the new lines statusGroup is still null after endStructure, so MissingFieldException is thrown for "statusGroup" with the descriptor's serial name. When the element is present, the present lines set index to 1 and pass the check, while the new lines simply find a non-null value. Both then construct BookingsRequest from it.

The second example is a decoder that returns index 3. Today the else branch throws UnknownFieldException(3). That class is internal to the library, so ordinary code cannot name it in a catch clause and can only catch its supertype, SerializationException. Throwing SerializationException directly, with the index in the message, therefore serves the same handlers. The only loss is the narrower runtime class, which could matter to something that inspects class names.

One subtle difference concerns initialisation. The present descriptor looks up its child through childSerializers() when it needs it, whereas the new one asks BookingStatusGroup.serializer() for its descriptor while the object is being initialised. That would be a hazard only if BookingStatusGroup led back to BookingsRequest, and a status group probably has no such reference. I prefer the direct form to a lazy wrapper that would guard against a cycle nobody expects.

Tests should pin the descriptor first: its serial name, an elementsCount of 1, "statusGroup" at index 0, and isElementOptional(0) returning false. After that come a round trip through JSON, and a decode of {} that expects MissingFieldException with missingFields containing only statusGroup. A small fake decoder that returns index 3 should produce a SerializationException mentioning 3. A repeated element is also worth a case, because the earlier value is still handed to decodeSerializableElement as the previous value and the later one wins.

@@ -1,45 +1,37 @@
 /*
  * Converts BookingsRequest to and from its serialized form. The only element is statusGroup,
  * handled by BookingStatusGroup's serializer. deserialize reads element indexes until DECODE_DONE,
- * keeps a bit mask of whether index 0 was seen, and throws the missing-field error if it never
- * was. serialize always writes that single element. The file-level opt-in and suppressions give
- * access to the library's internal descriptor and missing-field helper.
+ * and throws the missing-field error if index 0 was never seen. serialize always writes that single
+ * element. Only public library API is used; the opt-in is for MissingFieldException.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.booking.BookingStatusGroup
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object BookingsRequestSerializer : GeneratedSerializer<BookingsRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+public object BookingsRequestSerializer : KSerializer<BookingsRequest> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingsRequest",
-      this, 1).apply {
-    // Passing false marks the element as not optional, so decoding requires it to be present.
-    addElement("statusGroup", false)
+      buildClassSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingsRequest") {
+    // Elements are not optional by default, so decoding requires this one to be present.
+    element("statusGroup", BookingStatusGroup.serializer().descriptor)
   }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BookingStatusGroup.serializer())
 
   override fun deserialize(decoder: Decoder): BookingsRequest {
     val dec = decoder.beginStructure(descriptor)
     var flag = true
-    var index = 0
     var statusGroup: BookingStatusGroup? = null
     while (flag) {
-      // Any index other than 0 or DECODE_DONE raises UnknownFieldException carrying that index.
+      // Any index other than 0 or DECODE_DONE raises SerializationException naming that index.
       when (val vct = dec.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> flag = false
         0 -> {
@@ -48,18 +40,14 @@
           statusGroup =
               dec.decodeSerializableElement(descriptor, 0, BookingStatusGroup.serializer(),
               statusGroup)
-          // Bit 0 of the mask records that element 0 has been read.
-          index = 1
         }
-        else -> throw UnknownFieldException(vct)
+        else -> throw SerializationException("An unknown field for index $vct")
       }
     }
     dec.endStructure(descriptor)
-    // the only field is required
-    if ((index and 1) != 1) throwMissingFieldException(index, 1, descriptor)
-    // The non-null assertion relies on the mask check above, which has already thrown if
-    // statusGroup was never decoded.
-    return BookingsRequest(statusGroup!!)
+    // the only field is required, and null here means it was never decoded
+    return BookingsRequest(
+        statusGroup ?: throw MissingFieldException("statusGroup", descriptor.serialName))
   }
 
   override fun serialize(encoder: Encoder, `value`: BookingsRequest) {
